The "Number" sort for every Disney Infinity subtype orders numbers as plain text. Characters, play sets, power discs and toy box games are probably numbered with values like "2" and "10", and a text comparison puts "10" ahead of "2", so the list does not follow the collection's own numbering. Sorting by number should follow numeric order wherever the number contains digits, with the rest of the text compared as it is today. Collectors use this sort to walk through a set in order and spot what is missing, so this matters.

Each of the four subtypes registers a "Number" sort option. Each one calls Collections.sort on the matching list in DisneyInfinityResults with a comparator that hands a.number and b.number straight to App.h.compareTo. The characters block even carries a comment saying that number is a String field and that the strings are passed to App.h.compareTo as they are. Whatever App.h.compareTo does beyond that, it probably compares the text character by character, like the name sorts it also serves. Digits therefore get no numeric meaning.

That is the gap. Under the present lines, "2" against "10" probably gives "10" first, because '1' sorts before '2'. "PS-3" against "PS-12" probably gives "PS-12" first for the same reason. A collector who sorts characters by number sees 1, 10, 11, …, 19, 2, 20, and so on. A sort called "Number" should not behave like that.

I keep the option labels and the sort keys exactly as they are and change only the comparison inside the four "Number" comparators. The other option is to add a separate "Number (numeric)" entry next to each existing one. That would leave users with a text ordering nobody wants and would double the list of sort choices. The name sorts and the serie or type sorts keep using App.h.compareTo untouched, because their keys are words.

The comparison goes into one private static helper in this fragment, so all four subtypes share it. It splits both values into runs, where each run is either all digits or all non-digits. It walks the two run sequences in step. When both current runs are digits, leading zeros are stripped (leaving at least one character), a shorter run is the smaller number, and runs of equal length are compared by String.compareTo, which orders the digits correctly once the lengths match. Comparing this way instead of parsing into int or long means very long numbers cannot overflow, and no new import is needed. When either run is not digits, the two runs go to App.h.compareTo, so whatever case or locale rules it applies today still govern the letters and separators. If one value runs out of runs first, the one with less left sorts first. If everything ties, for example "01" against "1", the helper falls back to App.h.compareTo on the full text, so two numbers that are numerically equal still get a stable, deterministic order rather than reporting equal.

The helper takes Object parameters and turns them into strings with String.valueOf. The characters comment states that number is a String. For play sets, power discs and toy box games the field type still has to be checked; it is probably a String too, but with Object parameters the helper compiles either way, and a boxed integer simply becomes its decimal text. A null number becomes the empty string, which sorts before any non-empty number. The present lines pass nulls to App.h.compareTo, which probably handles them in its own way, so the null order may shift slightly, but nothing throws.

The worked examples under the new lines are as follows. "2" against "10" splits into the single digit runs "2" and "10". After stripping zeros their lengths are 1 and 2, so "2" comes first. "PS-3" against "PS-12" first compares the text runs "PS-" and "PS-", which tie. Then the digit runs "3" and "12" are compared by length, so "PS-3" comes first. "A" against "A1" ties on "A", then the first value has nothing left and sorts first, which matches what a plain text compare gives for a prefix.

Four places change the comparator line in the "Number" sort for keys 1, 2, 3 and 4. The characters block has a comment describing the old text comparison, and it has to be reworded so it no longer claims the strings go straight to App.h.compareTo. The fifth place is the helper itself, plus a small run-end function, placed after the overrides region in a helpers region of their own. The filter options, the other sort options, getItems, getSubtypeItems and the empty-list text stay as they are. The sorts still reorder the DisneyInfinityResults lists in place, as before. Callers that create the fragment through newInstance see nothing different apart from the order of a number sort.

The comparator has to stay a consistent total order, or Collections.sort may complain about a contract violation. Running the comparison run by run and then falling back to a full-text App.h.compareTo keeps it consistent, as long as App.h.compareTo itself is consistent, and it already has to be for the existing sorts. Empty strings never reach charAt, because the loop only runs while both indices are inside their strings, and each run has at least one character.

A test should pin down several orderings: "2" before "10", "PS-3" before "PS-12", "007" and "7" in the order App.h.compareTo gives their full text and both before "8", a null or empty number before "1", and an all-letter pair ordered the same way App.h.compareTo orders it. It should also check that sorting a shuffled list of characters by "Number" gives numeric order and that sorting twice gives the same result.

@@ -106,9 +106,10 @@
         addSortOption(1, "Name", () -> Collections.sort(DisneyInfinityResults.getInstance().characters,
                 (a, b) -> App.h.compareTo(a.name, b.name)));
 
-        // number is a String field, so the strings are what get passed to App.h.compareTo.
+        // number is a String field; compareNumbers orders its runs of digits by value, so "2"
+        // comes before "10", and hands the other text to App.h.compareTo.
         addSortOption(1, "Number", () -> Collections.sort(DisneyInfinityResults.getInstance().characters,
-                (a, b) -> App.h.compareTo(a.number, b.number)));
+                (a, b) -> compareNumbers(a.number, b.number)));
 
         addSortOption(1, "Play set, name", () -> Collections.sort(DisneyInfinityResults.getInstance().characters,
                 (a, b) -> {
@@ -147,7 +148,7 @@
                 (a, b) -> App.h.compareTo(a.name, b.name)));
 
         addSortOption(2, "Number", () -> Collections.sort(DisneyInfinityResults.getInstance().playsets,
-                (a, b) -> App.h.compareTo(a.number, b.number)));
+                (a, b) -> compareNumbers(a.number, b.number)));
 
         addSortOption(2, "Serie, name", () -> Collections.sort(DisneyInfinityResults.getInstance().playsets,
                 (a, b) -> {
@@ -166,7 +167,7 @@
                 (a, b) -> App.h.compareTo(a.name, b.name)));
 
         addSortOption(3, "Number", () -> Collections.sort(DisneyInfinityResults.getInstance().power_discs,
-                (a, b) -> App.h.compareTo(a.number, b.number)));
+                (a, b) -> compareNumbers(a.number, b.number)));
 
         addSortOption(3, "Serie, name", () -> Collections.sort(DisneyInfinityResults.getInstance().power_discs,
                 (a, b) -> {
@@ -193,7 +194,7 @@
                 (a, b) -> App.h.compareTo(a.name, b.name)));
 
         addSortOption(4, "Number", () -> Collections.sort(DisneyInfinityResults.getInstance().toy_box_games,
-                (a, b) -> App.h.compareTo(a.number, b.number)));
+                (a, b) -> compareNumbers(a.number, b.number)));
 
         addSortOption(4, "Serie, name", () -> Collections.sort(DisneyInfinityResults.getInstance().toy_box_games,
                 (a, b) -> {
@@ -309,4 +310,59 @@
         return "Disney Infinity";
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Compares two collectable numbers run by run: runs of digits are ordered by their numeric
+     * value ("2" before "10"), other runs by App.h.compareTo. A null number counts as empty text.
+     * Values that still tie, such as "01" and "1", fall back to App.h.compareTo on the full text.
+     */
+    private static int compareNumbers(Object a, Object b) {
+        String sa = a == null ? "" : String.valueOf(a);
+        String sb = b == null ? "" : String.valueOf(b);
+        int ia = 0;
+        int ib = 0;
+
+        while (ia < sa.length() && ib < sb.length()) {
+            int ea = runEnd(sa, ia);
+            int eb = runEnd(sb, ib);
+            String ca = sa.substring(ia, ea);
+            String cb = sb.substring(ib, eb);
+            int c;
+
+            if (Character.isDigit(ca.charAt(0)) && Character.isDigit(cb.charAt(0))) {
+                String na = ca.replaceFirst("^0+(?=.)", "");
+                String nb = cb.replaceFirst("^0+(?=.)", "");
+                c = na.length() != nb.length() ? Integer.compare(na.length(), nb.length()) : na.compareTo(nb);
+            } else {
+                c = App.h.compareTo(ca, cb);
+            }
+
+            if (c != 0) {
+                return c;
+            }
+
+            ia = ea;
+            ib = eb;
+        }
+
+        int c = Integer.compare(sa.length() - ia, sb.length() - ib);
+        if (c != 0) {
+            return c;
+        }
+        return App.h.compareTo(sa, sb);
+    }
+
+    /**
+     * Returns the index just past the run of digits or non-digits that starts at start.
+     */
+    private static int runEnd(String s, int start) {
+        boolean digits = Character.isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+    //endregion
 }
